The shared video player manager has no idea what state its MediaPlayer is in. Every wrapper passes the call straight through and relies on the player refusing it. As a result, a start issued while the video is still preparing is simply lost. After a playback error, later calls keep failing with nothing saying a reset is needed. Callers also have no safe way to ask whether duration and position can be read. The manager should follow the player through its lifecycle and refuse out-of-order calls itself. It should carry out a start requested during preparation once the video is ready, and let callers ask whether the player is in a playable state.

Today the manager is a thin shell around one MediaPlayer. Each method forwards the call to getPlayer() and, in most cases, catches the IllegalStateException that comes back when the call does not fit the player's state. The header comment says exactly that: a call made out of order leaves only a log line. Nothing in the class records whether setDataSource has succeeded, whether prepareAsync is still running, or whether the player has failed. Every decision is left to the platform, and the platform's answer is usually a refusal.

The sharpest consequence is with asynchronous preparation. The intended order is setDataUrl, setDisplay, setOnPreparedListener and prepareAsyn, then start once prepared. Take the sequence reset(), setDataUrl(url), prepareAsyn(), start(). Today start() reaches the player while it is still preparing, and the player refuses it. Nothing remembers that playback was wanted, so the video sits prepared and silent unless the prepared listener happens to start it. Because the list shares one player across rows and callers, such races between a tap and preparation are easy to hit.

The second gap is errors. When the MediaPlayer fails, it enters its error state and accepts nothing but reset. The manager never learns of this, so pause, start and stop go on reaching a dead player. Callers read getDuration() and getCurrentPosition() through getPlayer() directly, and the list adapter does this for the total duration. They cannot ask first whether those reads are valid.

I want the manager to track the state itself. A small private enum covers the states it needs to tell apart: IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, STOPPED and ERROR. An instance field holds the current value, and each wrapper checks it before touching the player. I do not model playback-completed as its own state. The adapter installs its own completion listener through getPlayer(), so the manager cannot hook completion without displacing that listener. A finished video therefore stays STARTED. That is harmless: start() is valid from both, and pause() still checks isPlaying().

To learn when preparation finishes, the manager has to own the player's prepared listener. setOnPreparedListener therefore stops handing the caller's listener to the player and keeps it in a field. A new private createPlayer() builds every MediaPlayer with an internal prepared listener. That listener moves PREPARING to PREPARED, forwards the callback with the same MediaPlayer argument the caller would have received, and then runs a pending start if one is waiting. The caller's listener runs first, so its own start() or pause() takes effect before the pending flag is checked. If the caller paused inside onPrepared, the flag is already cleared and nothing starts. The move to PREPARED only happens from PREPARING, so a stray callback after a stop cannot pretend the player is ready. The caller's listener is still forwarded in every case, as it is today.

createPlayer also installs an error listener that logs, marks the state ERROR and drops any pending start. It returns false. Today no error listener is set, and the platform then calls the completion listener after an error. Returning false keeps that, so the adapter's completion handling sees errors exactly as before. Both the constructor and getPlayer() go through createPlayer, so a player rebuilt after release has the same hooks and starts IDLE.

I considered keeping the wrappers as they are and reading the state back from the player instead. MediaPlayer offers no state query, and isPlaying() itself is invalid in the error state, so that path does not work. Catching exceptions alone cannot remember a deferred start either. I keep the existing try/catch blocks anyway, because the tracked state can still drift from the real one when someone drives the player directly through getPlayer(). The header comment now says those direct calls bypass the tracking.

Next, the transitions. setDataUrl only proceeds from IDLE and records INITIALIZED once setDataSource succeeds; the currentPlayingUrl comment stays true. prepareAsyn proceeds from INITIALIZED or STOPPED and records PREPARING. start() in PREPARING sets the pending flag and returns. In PREPARED, STARTED or PAUSED it starts the player and records STARTED. Anywhere else it logs the state and does nothing. start() and pause() stay static because callers use them that way, and they reach the instance fields through getInstance(). pause() first clears the pending start, returns quietly unless the state is STARTED, and records PAUSED only when it really paused a playing player. stop() clears the pending start and refuses IDLE, INITIALIZED and ERROR, the states the platform rejects. It lets PREPARING through as the player did before and records STOPPED.

reset() returns the state to IDLE and clears the pending start; reset is valid from any live state including ERROR, which makes it the recovery path. It keeps the caller's prepared listener, just as a platform reset keeps listeners. release() also clears the pending start and sets IDLE, because the next getPlayer() builds a fresh idle player. It drops the stored prepared listener too: today a released player takes its listener with it, and the new player starts with none.

For callers that read duration or position, a public isInPlaybackState() reports true in PREPARED, STARTED and PAUSED while a player exists. Existing code need not use it. The adapter's getDuration() calls keep working unchanged, and it is there for the next caller that wants to guard those reads.

Caller compatibility matters. The player view calls reset, setDataUrl and setOnPreparedListener(this), and its onPrepared still runs, now via the internal listener with the same argument. The activity calls pause, stop and reset in that order. Against a started player that gives PAUSED, STOPPED, then IDLE. Against an idle one, pause returns quietly and stop logs and skips, much as the refused call logged before. Both directly assigned statics, playPosition and currentPlayingUrl, are untouched by the tracking.

A second example: after stop(), a call to start() used to reach the stopped player and be refused. Now the manager logs "start: called in state STOPPED" and never touches the player. After an error, start() likewise logs "start: called in state ERROR". A reset() followed by setDataUrl and prepareAsyn brings the player back into play.

Tests should pin down a few things. A start issued between prepareAsyn and onPrepared results in playback once prepared. A pause or stop in that window cancels it. setDataUrl outside IDLE is skipped and leaves currentPlayingUrl unchanged. After an error callback, isInPlaybackState() is false until reset and prepare succeed again. After release, the rebuilt player is IDLE and has no prepared listener left over.

@@ -1,10 +1,12 @@
 /*
  * Holds one MediaPlayer behind a lazily built singleton, so every caller shares a single player.
  * The expected order is setDataUrl, setDisplay, setOnPreparedListener and prepareAsyn, then start
- * once prepared; pause, stop, reset and release move the player back. Most wrappers catch the
- * IllegalStateException a MediaPlayer throws when called in the wrong state and only log it, so a
- * call made out of order leaves just a log line. playPosition and currentPlayingUrl are static and
- * are shared by every caller.
+ * once prepared; pause, stop, reset and release move the player back. The manager tracks which
+ * state the player is in and skips, with a log line, any wrapper call the player would refuse in
+ * that state. A start made while preparation is still running is remembered and carried out once
+ * the player is prepared; pause, stop, reset and release cancel it. After a playback error only
+ * reset brings the player back. Calls made straight on getPlayer() bypass this tracking.
+ * playPosition and currentPlayingUrl are static and are shared by every caller.
  */
 package com.talvarel.zhaopin.views.wellknowncompany;
 
@@ -29,10 +31,18 @@
     public static int playPosition = -1;
     public static String currentPlayingUrl;
 
+    /** The MediaPlayer states this manager tells apart. */
+    private enum State {
+        IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, ERROR
+    }
+
     private MediaPlayer player;
+    private State state = State.IDLE;
+    private MediaPlayer.OnPreparedListener preparedListener;
+    private boolean startWhenPrepared;
 
     private ShangshabanVideoPlayManager() {
-        player = new MediaPlayer();
+        player = createPlayer();
     }
 
     /**
@@ -51,14 +61,59 @@
      */
     public MediaPlayer getPlayer() {
         if (player == null) {
-            player = new MediaPlayer();
+            player = createPlayer();
         }
         return player;
     }
 
+    private MediaPlayer createPlayer() {
+        MediaPlayer mp = new MediaPlayer();
+        state = State.IDLE;
+        startWhenPrepared = false;
+        mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer p) {
+                if (state == State.PREPARING) {
+                    state = State.PREPARED;
+                }
+                if (preparedListener != null) {
+                    preparedListener.onPrepared(p);
+                }
+                // The caller's listener runs first, so its own start or pause wins.
+                boolean startNow = startWhenPrepared && state == State.PREPARED;
+                startWhenPrepared = false;
+                if (startNow) {
+                    start();
+                }
+            }
+        });
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer p, int what, int extra) {
+                Log.e(TAG, "onError: what=" + what + " extra=" + extra);
+                state = State.ERROR;
+                startWhenPrepared = false;
+                // false keeps the platform behaviour of calling the completion listener afterwards.
+                return false;
+            }
+        });
+        return mp;
+    }
+
+    /** True once the player is prepared, until it is stopped, reset, released or fails. */
+    public boolean isInPlaybackState() {
+        return player != null
+                && (state == State.PREPARED || state == State.STARTED || state == State.PAUSED);
+    }
+
     public void setDataUrl(String url) {
+        if (state != State.IDLE) {
+            Log.e(TAG, "setDataUrl: called in state " + state + ", reset first");
+            return;
+        }
         try {
             getPlayer().setDataSource(url);
+            state = State.INITIALIZED;
             // Recorded only after setDataSource succeeds; on an exception the previous URL stays.
             currentPlayingUrl = url;
         } catch (IOException | IllegalStateException | IllegalArgumentException e) {
@@ -75,31 +130,59 @@
     }
 
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
-        getPlayer().setOnPreparedListener(listener);
+        // Kept here rather than on the player, so the manager learns of preparation first.
+        preparedListener = listener;
     }
 
     public void prepareAsyn() {
+        if (state != State.INITIALIZED && state != State.STOPPED) {
+            Log.e(TAG, "prepareAsyn: called in state " + state);
+            return;
+        }
         try {
             getPlayer().prepareAsync();
+            state = State.PREPARING;
         } catch (IllegalStateException e) {
             Log.e(TAG, "prepareAsyn: " + e);
         }
     }
 
     public static void start() {
-        try {
-            getInstance().getPlayer().start();
+        ShangshabanVideoPlayManager manager = getInstance();
+        switch (manager.state) {
+            case PREPARING:
+                // Carried out by the prepared callback.
+                manager.startWhenPrepared = true;
+                return;
+            case PREPARED:
+            case STARTED:
+            case PAUSED:
+                break;
+            default:
+                Log.e(TAG, "start: called in state " + manager.state);
+                return;
+        }
+        try {
+            manager.getPlayer().start();
+            manager.state = State.STARTED;
         } catch (IllegalStateException e) {
             Log.e(TAG, "start: " + e);
         }
     }
 
     public static void pause() {
-        try {
-            MediaPlayer p = getInstance().getPlayer();
+        ShangshabanVideoPlayManager manager = getInstance();
+        // A pause during preparation cancels a start that was waiting for it.
+        manager.startWhenPrepared = false;
+        if (manager.state != State.STARTED) {
+            return;
+        }
+        try {
+            MediaPlayer p = manager.getPlayer();
             // The isPlaying check makes pause do nothing when the player is not playing.
             if (p.isPlaying()) {
                 p.pause();
+                manager.state = State.PAUSED;
             }
         } catch (IllegalStateException e) {
             Log.e(TAG, "pause: " + e);
@@ -107,8 +190,14 @@
     }
 
     public void stop() {
+        startWhenPrepared = false;
+        if (state == State.IDLE || state == State.INITIALIZED || state == State.ERROR) {
+            Log.e(TAG, "stop: called in state " + state);
+            return;
+        }
         try {
             getPlayer().stop();
+            state = State.STOPPED;
         } catch (IllegalStateException e) {
             Log.e(TAG, "stop: " + e);
         }
@@ -117,6 +206,8 @@
     /** 回到空闲状态，可以重新 setDataUrl；正在播放的位置清空 */
     public void reset() {
         getPlayer().reset();
+        state = State.IDLE;
+        startWhenPrepared = false;
         currentPlayingUrl = null;
     }
 
@@ -127,6 +218,10 @@
             // on the next call.
             player = null;
         }
+        // The next player starts idle and, like a fresh MediaPlayer, with no prepared listener.
+        state = State.IDLE;
+        startWhenPrepared = false;
+        preparedListener = null;
         playPosition = -1;
         currentPlayingUrl = null;
     }
